When the member search on the reminder form finds nobody, the popup opens with no rows and no explanation. Tell the user that no member matches. If they searched by a number, let them carry it into the phone field with one tap, so new customers' numbers need not be retyped.

When showMemberList receives an empty result it falls back to an empty list, and by its own comment the popup still opens with no rows. initPopu then hands that list to MemberPopupAdapter and drops the popup under the search box. The only interaction wired there is the item click listener, which needs a row to click. So a search that matches nobody gives no message and no next step, even though the text just typed is often exactly what the form needs next.

I put the answer inside the popup through the adapter's own setEmptyView, because the adapter shows that view only when it has no data, so lists with members keep their rows and click handling. A toast or a fail dialog would be worse: the search probably runs again as the user types, so a message would fire repeatedly over the keyboard. Skipping the popup for an empty list would hide the blank area but still leave the user guessing. Copying the number into the phone field unasked would overwrite whatever is there, so it happens only on a tap.

With 13800000000 in the search box and no match, the present lines open a popup with nothing in it. With the new lines it reads 未找到相关会员，点击填入手机号, and a tap closes the popup, puts 13800000000 in clearPhone and empties the search box. With "Bobo" and no match, the popup now reads 未找到相关会员 and a tap on it fills nothing, since the text may be a member's or a pet's name and I have no safe field for it.

TextUtils.isDigitsOnly accepts an empty string, so I check for emptiness first, in case a late result arrives after the box is cleared. The tap reads the search box at that moment, so a digit typed after the popup opened is not lost. An empty result may also stand for a failed request, in which case the hint would overstate things; that still has to be checked in the presenter. Tests should pin down both hint texts, the phone transfer, and that a non-empty list shows no hint.

@@ -717,7 +717,8 @@
 
 	@Override
 	public void showMemberList(String result) {
-		// An empty result becomes an empty list, so the popup still opens, with no rows.
+		// An empty result becomes an empty list, so the popup still opens, with only the no-match
+		// hint in it.
 		if (TextUtils.isEmpty(result)) {
 			menbersListData = new ArrayList<>();
 		} else {
@@ -773,6 +774,23 @@
 		RecyclerView recyclerview = contentView.findViewById(com.calmeno.tatavet.R.id.recyclerview);
 		recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
 		MemberPopupAdapter memberPopupAdapter = new MemberPopupAdapter(menbersListData);
+		// With no matching member the list shows a hint instead. A search text made only of digits
+		// is taken as a phone number, and a tap on the hint moves it to the phone input.
+		String keyword = clearSerach.getText().toString();
+		boolean isPhone = !TextUtils.isEmpty(keyword) && TextUtils.isDigitsOnly(keyword);
+		TextView emptyView = new TextView(this);
+		emptyView.setPadding(30, 30, 30, 30);
+		emptyView.setBackgroundColor(getResources().getColor(R.color.newnav_white));
+		emptyView.setText(isPhone ? "未找到相关会员，点击填入手机号" : "未找到相关会员");
+		if (isPhone) {
+			emptyView.setOnClickListener(v -> {
+				popupSearchMember.dismiss();
+				clearPhone.setText(clearSerach.getText().toString());
+				clearSerach.setText("");
+				DeviceUtils.hideSoftKeyboard(NewAddRemindActivity.this, clearSerach);
+			});
+		}
+		memberPopupAdapter.setEmptyView(emptyView);
 		recyclerview.setAdapter(memberPopupAdapter);
 		// The popup opens directly under the search box.
 		popupSearchMember.showAsDropDown(clearSerach, 0, 0);
